The resend countdown on the verification-code screen is unreliable. When the configured CountDownSec is above 60, the button shows the remainder modulo 60 and re-enables early. For example, 90 shows 29 first and frees the button after 30 seconds. Rotating the screen restarts the countdown from the full length. A resend can also be tapped again while the first request is still out.

The button should show the real number of seconds left and unlock only when they are gone. The countdown should carry on across recreation. A resend in flight should block further taps, and a failed one should give the button back.

Today the countdown is a background thread running countDownRun. Each pass decrements countDownSec under countDownLock, clamps it at zero and copies it to temp. It then computes sec as temp % 60, posts a label update to the main looper and sleeps a second. The loop ends when the posted update sees sec == 0L and clears isCountDownRun.

The modulo is the main defect. initView accepts any all-digit CountDownSec. With "90", the first tick gives temp 89 and shows 29. After thirty ticks temp is 60, sec is 0, and the button is enabled with sixty seconds of the stated length unused. With "150" it unlocks after thirty seconds as well. Only lengths of 60 or less behave, and the default of 60 happens to be one of them.

The thread also has a lifecycle problem. onDestroy only clears the flag, so the sleeping worker can linger for up to a second before it sees the flag and exits. More importantly, the countdown state lives only in fields. A configuration change rebuilds the activity and initView starts again from CountDownSec. Rotating the phone therefore resets the wait the user is sitting through.

There is also a likely double-thread race. The final update clears the flag on the UI thread while the worker is asleep. If a resend succeeds before that worker wakes, processRespGetAuthCodeHandler sets isCountDownRun back to true and starts a second thread. The old thread then continues too, and two threads decrement the same counter. That is unlikely but possible on a fast network.

The simplest way to fix all of this is to stop counting ticks and count time instead. I keep one end time, countDownEndAt, on the SystemClock.elapsedRealtime() clock. A Handler bound to Looper.getMainLooper() runs a tick Runnable on the main thread. Each tick computes the whole seconds left, rounded up. If none are left, it enables the button and restores the plain label. Otherwise it shows the remainder with the same "重发验证码(%02d')" format and posts itself for the moment the remainder drops by one.

Because every tick reads the clock, a late tick cannot drift and the displayed number is always true. Because the ticks live on the UI thread, there is no lock and no flag. Cancelling is a single removeCallbacks. startCountDown always removes any pending tick before setting a new end time, so a countdown can be replaced but never doubled.

I considered keeping the thread and just dropping the modulo. That would fix the 90 case but keep the sleeping worker, the flag race and the late exit after destroy. I also considered CountDownTimer. I prefer a plain Handler here because the file already builds its message handling around Handler, and the tick needs to adjust its own delay.

For recreation, onSaveInstanceState stores the seconds still left under a new bundle key. initView now receives the saved bundle from onCreate. If the key is present, it restarts the countdown from the saved remainder; otherwise it uses countDownSec as before. I store seconds left rather than the end time on purpose. After process death following a reboot, elapsedRealtime restarts near zero and an absolute end time would point far into the future. A saved value of 0 means the countdown had finished, and startCountDown(0) re-enables the button at once. This bundle is only saved instance state, so nothing on the server or in CommonData changes.

The second purpose is guarding resend while a request is out. goGetAuthCode now disables btnResendAuthCode just before sendAndBack when act is "S". Until the reply comes, nothing else would enable it, so a second tap cannot fire a second send. That also makes the ACT_TYPE overwrite less likely for resends. Because of this guard, every failure path needs to give the button back. I route that through one helper, releaseResendButton, which enables the button only when no countdown is running. That way a failure never unlocks the button in the middle of a wait.

Four failure paths call the helper when the pending act is "S". These are the catch block in goGetAuthCode, the null or empty reply, a non-"0000" state code, and message 2 in getAuthCodeHandler. A failed verify ("V") does not touch the resend button, exactly as now. A successful resend still sets countDownSec to 60 and restarts through startCountDown. The alert text, the request fields and the 1052/1005 choice are unchanged.

Here are two worked examples. With CountDownSec "90", the old lines show 29 first and enable after 30 ticks. The new lines show 90 first, then 89 a second later, and enable after ninety seconds. With the default 60, the old lines show 59 immediately and enable on the sixtieth tick. The new lines show 60 first and enable when sixty seconds have passed. So the first label now reads the full length rather than one less, which is the honest value.

On the tick delay: if 59500 ms are left, sec is 60 and the delay is 59500 − 59000 = 500 ms. The next tick then sees exactly 59000 ms and shows 59. At an exact 60000 ms the delay is 1000 ms. A computed delay of zero or less falls back to 1 ms so the handler never spins.

Other places need to follow. The header comment describes the background thread and must be rewritten. The field comments for isCountDownRun and countDownLock go away with those fields, and onDestroy now removes the pending tick. Looper and SystemClock need imports. The Log.i line stays, now logging the remainder and the end time.

A test should pin several things down. A CountDownSec of "90" should leave the resend button disabled and labelled with 90 at start. The button should stay disabled after thirty simulated seconds. A recreated activity should keep its remaining seconds instead of resetting. After a resend tap the button should stay disabled until a reply, and a failure reply with no countdown running should re-enable it.

@@ -4,8 +4,10 @@
  * and resend both go through goGetAuthCode, which builds a JSON request and sends it with
  * SocketUtil. Replies come back on getAuthCodeHandler and are routed to
  * processRespGetAuthCodeHandler. The shared ACT_TYPE field remembers whether the last request sent
- * a code ("S") or verified one ("V"), and that decides what a success reply does. A background
- * thread driven by isCountDownRun ticks once a second and posts button updates to the main thread.
+ * a code ("S") or verified one ("V"), and that decides what a success reply does. The resend
+ * countdown runs on the main thread against a fixed end time: the button shows the whole seconds
+ * left, stays disabled while a resend is out, and a recreated activity resumes with the seconds
+ * it still had left.
  */
 package com.zendeza.ccbad.pi.register;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,14 +62,19 @@
 	// global variables
 	private long countDownSec = 60;
 	/**
-	 * Controls the countdown loop. It is set true before each thread start and cleared when the
-	 * displayed seconds reach zero or the activity is destroyed.
-	 */
-	private boolean isCountDownRun = false;
-	/**
-	 * Serializes the decrement-and-read of countDownSec inside the countdown thread.
-	 */
-	private final Object countDownLock = new Object();
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown ends, or 0
+	 * when no countdown is running.
+	 */
+	private long countDownEndAt = 0L;
+	/**
+	 * Runs the countdown ticks on the main thread, so views are only touched there and a pending
+	 * tick can be dropped when the activity goes away.
+	 */
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Saved-state key for the seconds still left on the countdown.
+	 */
+	private static final String STATE_COUNT_DOWN_LEFT = "CountDownLeftSec";
 	/**
 	 * Holds the act of the most recent request, so the reply handler knows whether it answers a
 	 * verify or a resend.
@@ -79,7 +88,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		initView();
+		initView(savedInstanceState);
 		// 显示键盘
 		GeneralUtil.showKeyboard(this, etAuthCode);
 		// The IME Done key bypasses the commit button, so it calls goCommitAuthCode directly,
@@ -96,7 +105,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// UI component bindings
 		lnlyRegisterSecond = (LinearLayout) findViewById(R.id.lnlyRegisterSecond);
 		tvPhoneNo = (TextView) findViewById(R.id.tvPhoneNo);
@@ -133,9 +142,14 @@
 				&& TextUtils.isDigitsOnly(countDownSecStr)) {
 			countDownSec = Long.parseLong(countDownSecStr);
 		}
-		// The flag must be true before the thread starts, or its while loop exits at once.
-		isCountDownRun = true;
-		new Thread(countDownRun).start();
+		// A recreated activity, e.g. after rotation, carries on with the seconds it still had
+		// left; only a fresh start runs the full length.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT_DOWN_LEFT)) {
+			startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT));
+		} else {
+			startCountDown(countDownSec);
+		}
 		etAuthCode.addTextChangedListener(this);
 		lnlyRegisterSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,9 +162,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown loop at its next check, which may come up to one second later
-		// because of the sleep.
-		isCountDownRun = false;
+		// Drops the pending tick at once, so nothing touches the views after this point.
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownEndAt = 0L;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still left, so a recreated activity carries on from there.
+		outState.putLong(STATE_COUNT_DOWN_LEFT, getCountDownLeftSec());
 	}
 
 	@Override
@@ -212,6 +233,12 @@
 					jsParams.put("Vcode", etAuthCode.getText().toString());
 				}
 
+				// A resend keeps its button disabled while the request is out, so a second tap
+				// cannot send another code before the reply arrives.
+				if (act.equals("S")) {
+					btnResendAuthCode.setEnabled(false);
+				}
+
 				// start socket request
 				socketUtil = new SocketUtil();
 				socketUtil.sendAndBack(reqSerCode, jsParams, getAuthCodeHandler);
@@ -219,6 +246,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (act.equals("S")) {
+				releaseResendButton();
+			}
 		}
 	}
 
@@ -226,8 +256,11 @@
 	protected void processRespGetAuthCodeHandler(JSONObject jsResp) {
 		// 错误判断
 		if (jsResp == null || jsResp.length() == 0) {
-			// A null or empty reply is ignored with no message; the wait dialog was already closed
-			// by the handler.
+			// A null or empty reply shows no message; the wait dialog was already closed by the
+			// handler. A failed resend still gets its button back.
+			if (ACT_TYPE.equals("S")) {
+				releaseResendButton();
+			}
 			return;
 		}
 		String stateCode = jsResp.optString("StateCode");
@@ -243,16 +276,17 @@
 			} else {
 				GeneralUtil.showMyAlert(mContext, "验证码",
 						"验证码已发送，请注意查收，1分钟后未收到请重试");
-				// A successful resend resets the countdown to 60 and disables the resend button
-				// until it reaches zero again.
-				isCountDownRun = true;
+				// A successful resend resets the countdown to 60 seconds; the resend button stays
+				// disabled until the full minute has passed.
 				countDownSec = 60;
-				btnResendAuthCode.setEnabled(false);
-				new Thread(countDownRun).start();
+				startCountDown(countDownSec);
 			}
 		} else {
 			// A non-"0000" state code is turned into a user message by StateCode.getState.
 			GeneralUtil.showMyAlert(mContext, "提示", StateCode.getState(stateCode));
+			if (ACT_TYPE.equals("S")) {
+				releaseResendButton();
+			}
 		}
 	}
 
@@ -289,50 +323,59 @@
 	/* ============================= TextWatcher function end ================================== */
 
 	/* ============================= count down thread begin ================================== */
-	private final Runnable countDownRun = new Runnable() {
+	/**
+	 * Starts the resend countdown for the given number of seconds; a countdown already running is
+	 * replaced, never doubled. Zero or less re-enables the resend button at once.
+	 */
+	private void startCountDown(long seconds) {
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownEndAt = SystemClock.elapsedRealtime() + Math.max(seconds, 0L) * 1000L;
+		countDownTick.run();
+	}
+
+	/**
+	 * Whole seconds still left on the countdown, rounded up, or 0 when none is running.
+	 */
+	private long getCountDownLeftSec() {
+		if (countDownEndAt <= 0L) {
+			return 0L;
+		}
+		long leftMs = countDownEndAt - SystemClock.elapsedRealtime();
+		if (leftMs <= 0L) {
+			return 0L;
+		}
+		return (leftMs + 999L) / 1000L;
+	}
+
+	/**
+	 * Gives the resend button back after a resend that did not succeed, unless a countdown is
+	 * still running and will enable it itself.
+	 */
+	private void releaseResendButton() {
+		if (getCountDownLeftSec() <= 0L) {
+			btnResendAuthCode.setEnabled(true);
+		}
+	}
+
+	private final Runnable countDownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick decrements countDownSec under the lock, clamped at 0, then posts a UI
-			// update and sleeps one second.
-			while (isCountDownRun) {
-				long temp;
-				synchronized (countDownLock) {
-					countDownSec = countDownSec - 1;
-					if (countDownSec < 0) {
-						countDownSec = 0;
-					}
-					temp = countDownSec;
-				}
-				// The button shows the remainder modulo 60, and the loop stops on the first tick
-				// where that remainder is 0: from the default 60 the ticks show 59, 58 … 01, and
-				// the 60th tick gives 0 and re-enables the button.
-				final long sec = temp % 60;
-
-				// Views may only be touched on the UI thread, so the update is posted through a
-				// Handler on the main looper.
-				Handler handler = new Handler(mActivity.getMainLooper());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 在ＵＩ线程中更新控件
-						Log.i("sec", sec + " countDownSec:" + countDownSec);
-						if (sec == 0L) {
-							btnResendAuthCode.setEnabled(true);
-							// Clearing the flag here on the UI thread ends the loop at its next
-							// check.
-							isCountDownRun = false;
-							btnResendAuthCode.setText("重发验证码");
-						} else {
-							btnResendAuthCode.setText("重发验证码("
-									+ String.format("%02d", sec) + "')");
-						}
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// 在ＵＩ线程中更新控件
+			// Each tick shows the true remainder, e.g. 90 for a 90-second countdown, and is
+			// scheduled again for the moment that remainder drops by one second.
+			long sec = getCountDownLeftSec();
+			Log.i("sec", sec + " countDownEndAt:" + countDownEndAt);
+			if (sec <= 0L) {
+				countDownEndAt = 0L;
+				btnResendAuthCode.setEnabled(true);
+				btnResendAuthCode.setText("重发验证码");
+			} else {
+				btnResendAuthCode.setEnabled(false);
+				btnResendAuthCode.setText("重发验证码("
+						+ String.format("%02d", sec) + "')");
+				long delay = countDownEndAt - SystemClock.elapsedRealtime()
+						- (sec - 1) * 1000L;
+				countDownHandler.postDelayed(this, delay > 0L ? delay : 1L);
 			}
 		}
 	};
@@ -364,6 +407,9 @@
 					case 2:
 						waitDlg.closeWaitDialog();
 						GeneralUtil.showMyAlert(mContext, "提示", "获取验证码失败");
+						if (ACT_TYPE.equals("S")) {
+							releaseResendButton();
+						}
 						break;
 					}
 					return false;
